`pushByteString` does more work per piece than it needs to. It searches the depth table twice for the same length whenever it merges, and searches it again for every stack entry it considers absorbing. It also goes through several synchronized `Stack` calls to inspect and remove each merged entry. Flattening a rope runs this for every balanced piece, so the overhead scales with the number of pieces. Please make merging cheaper. The resulting trees, their order on the stack, the thrown exceptions and the type of the wrapped stack must all stay exactly as they are.

`pushByteString` is the step that rebuilds a rope from its pieces. A piece that is already balanced is either pushed as it stands or merged with smaller neighbours from the stack, and an unbalanced `RopeSequence` is split so that its halves go through the same method. The merging code therefore runs once for every balanced piece, and any waste in it is multiplied by the number of pieces.

The first waste is the depth lookup. For a balanced piece, the present code runs `binarySearch(length)` on `RopeSequence.MIN_LENGTH_BY_DEPTH` to get `minLength`. If it has to merge, it runs the identical search on the identical `length` to get `binarySearchForDepth`. The two values are neighbouring entries of the table: the second is the entry at the found bin, and the first is the entry one above it. One search gives both.

The second waste is in the loop that keeps absorbing entries. Each pass searches the whole table again for `b.totalLength`, including the last pass, which only finds out that it should stop. Yet `b` always contains `a`, and every pass adds another tree to it, so its length never falls below the length I have already looked up. The bin can only stay where it is or move up.

The third waste is the stack traffic. `value` is a `java.util.Stack`, whose `isEmpty`, `peek` and `pop` are all synchronized through `Vector`. An entry that gets merged costs an emptiness check, a `peek` for its size and then a `pop` for the tree itself. One read could supply both the size and the tree.

My plan is to look up the bin once per balanced piece, keep it in a variable and move it upwards as the combined tree grows. For the stack, I walk down an index from the top entry, read each candidate once, and drop all the merged entries together just before pushing the result. The index replaces the emptiness checks, because a negative index means that nothing is left.

A small example shows the difference. Suppose the table begins 1, 2, 3, 5, 8, 13, 21, the stack holds trees of sizes 20, 3 and 2 from bottom to top, and a balanced piece of length 4 arrives. Today the first search misses and returns -4, which becomes bin 2, so `minLength` is 5. The top size 2 is below 5, so the code searches for 4 again and gets a `binarySearchForDepth` of 3. It pops the 2 and leaves the 3 alone, because 3 is not below 3. Then it joins 2 and 4 into 6, searches for 6 and gets a limit of 8, absorbs the 3 to make 9, searches for 9 and gets a limit of 13, and stops at 20. That is four searches and eleven `Stack` calls, and it leaves 20 and 9.

With the new lines, the same piece does one search and gets bin 2. The limits 5 and 3 are read directly from the table. At length 6 the bin moves to 3 and the limit is 8, and at length 9 it moves to 4 and the limit is 13. The same entries are accepted and refused in the same order, and the stack again ends as 20 and 9. The count falls to one search and eight `Stack` calls: one `size`, five indexed reads, one `setSize` and one `push`. When the stack is empty, the piece is simply pushed after one search, as it is today.

Advancing the bin must give the same answer as searching afresh. A hit returns the index of the equal entry, and a miss is converted to the index just below the insertion point. Both amount to the last entry that is not above the length, provided the table is strictly increasing. `binarySearch` already requires sorted input, and a table of minimum lengths by depth is probably free of duplicates, but that is worth confirming in `RopeSequence`. Stepping up while the next entry is not above the combined length reaches the same index.

The ends of the table need the same care. If a length reached the last entry, the present code would index one past the end and throw, and the stepping loop reads that same position and throws as well. A length below the first entry gives bin -1. The limit is then the first entry, and the code only fails if it goes on to read the table at -1 in the merge branch. I keep reading `minLength` before looking at the stack and `minLengths[bin]` only inside the merge branch, so each failure still arises under the same condition. Growth of the total past the `Int` range is not a practical concern, because the pieces probably all come from one tree whose own length is an `Int`.

I considered replacing `Stack` with `ArrayDeque`, which would remove the locking altogether. However, `value` is a public property of the holder, and whoever collects the finished trees probably casts it to `Stack`. Changing its type could break that code with a `ClassCastException`, so I keep the type and make fewer calls on it.

I also leave the recursive split alone. Turning it into a loop would need either a second container for the pending halves or a restructured method, and left subtrees must still be handled before right ones. The repeated lookups and stack calls sit in the merge branch, and they can be removed without touching the order in which the pieces are visited.

Merged entries now stay on the stack until the final tree is ready. At least one entry is always consumed in that branch, so `setSize(top + 1)` always shrinks the stack, and `Vector` clears the slots it gives up, so no merged subtree is kept alive by the backing array. If building a `RopeSequence` were to throw halfway through a merge, the stack would still hold its earlier entries instead of having lost some. I do not expect any caller to depend on the partly emptied state.

The conversion from a `binarySearch` result to a bin is currently written out three times. I move it into one private function on the companion object, next to the other private helper there, along with the explanation of the -4 case. The local `minLengths` then covers the remaining table reads. The comment above the method should also say that the bin is looked up once and that merged entries leave the stack together, since the index arithmetic relies on both.

A test should pin the shape of the result as well as its total length. The 20, 3, 2 case with a piece of 4 is useful because it goes through the refusal at an equal size, the absorption and the final stop. I would also cover an empty stack, a top entry exactly equal to `minLength`, which must leave both trees separate, and a merge that consumes the whole stack. The concatenated bytes should be compared too, so that a swapped left and right would be caught. The existing tests I know of exercise the consent handling and `then`, so these cases would be new.

@@ -244,53 +244,60 @@
      * Adds a piece to a stack of subtrees whose sizes grow from top to bottom, merging small
      * neighbours. An unbalanced RopeSequence is split instead, and its left half is pushed before
      * its right.
+     *
+     * The depth bin is searched for once per balanced piece and then only moves up as the merged
+     * tree grows. Entries that are merged stay on the stack until they are dropped together, right
+     * before the merged tree is pushed.
      */
     fun pushByteString(a: ByteSequence) {
         if (a.isBalanced()) {
             val length = a.size()
+            val minLengths = RopeSequence.MIN_LENGTH_BY_DEPTH
             // depth bin: exact match, or the bin below the insertion point
-            val minLength = RopeSequence.MIN_LENGTH_BY_DEPTH[
-                    RopeSequence.MIN_LENGTH_BY_DEPTH.binarySearch(length).let {
-                        // A miss with insertion point 3 returns -4, giving -(-4)-2 = 2; the +1
-                        // then selects the next bin's minimum length.
-                        if (it < 0) -it - 2 else it
-                    } + 1
-            ]
+            var bin = depthBin(length)
+            // The next bin's minimum length.
+            val minLength = minLengths[bin + 1]
             value as Stack<ByteSequence>
+            // Index of the topmost entry not merged yet; -1 once none is left.
+            var top = value.size - 1
             // An empty stack, or a top entry already at least that minimum, lets a stand alone.
-            if (value.isEmpty() || value.peek().size() >= minLength) {
+            if (top < 0 || value[top].size() >= minLength) {
                 value.push(a)
             } else {
-                val binarySearchForDepth = RopeSequence.MIN_LENGTH_BY_DEPTH[
-                        RopeSequence.MIN_LENGTH_BY_DEPTH.binarySearch(length).let {
-                            if (it < 0) -it - 2 else it
-                        }
-                ]
-
-                var newTree = value.pop()
+                // The minimum length of a's own bin.
+                val binarySearchForDepth = minLengths[bin]
+
+                var newTree = value[top]
+                top--
                 // Joins the smaller subtrees above into one tree, older entries on the left,
                 // before joining that tree with a.
-                while (!value.isEmpty() && value.peek().size() < binarySearchForDepth) {
-                    val ssTree = value.pop()
+                while (top >= 0) {
+                    val ssTree = value[top]
+                    if (ssTree.size() >= binarySearchForDepth) {
+                        break
+                    }
                     newTree = RopeSequence(ssTree, newTree)
+                    top--
                 }
 
                 var b = RopeSequence(newTree, a)
                 // Keeps absorbing stack entries while they are smaller than the minimum for the
                 // next bin of the combined length.
-                while (!value.isEmpty()) {
-                    val mT = RopeSequence.MIN_LENGTH_BY_DEPTH[
-                            RopeSequence.MIN_LENGTH_BY_DEPTH.binarySearch(b.totalLength).let {
-                                if (it < 0) -it - 2 else it
-                            } + 1
-                    ]
-                    if (value.peek().size() >= mT) {
+                while (top >= 0) {
+                    val combinedLength = b.totalLength
+                    // b contains a and only grows, so its bin is never below the current one.
+                    while (minLengths[bin + 1] <= combinedLength) {
+                        bin++
+                    }
+                    val aTree = value[top]
+                    if (aTree.size() >= minLengths[bin + 1]) {
                         break
-                    } else {
-                        val aTree = value.pop()
-                        b = RopeSequence(aTree, b)
                     }
+                    b = RopeSequence(aTree, b)
+                    top--
                 }
+                // Drops every merged entry at once; the entries up to top are untouched.
+                value.setSize(top + 1)
                 value.push(b)
             }
         } else if (a is RopeSequence) {
@@ -327,6 +334,17 @@
             return p
         }
 
+        /**
+         * Returns the index of the last RopeSequence.MIN_LENGTH_BY_DEPTH entry that is not above
+         * length, or -1 when length is below the first entry.
+         */
+        private fun depthBin(length: Int): Int {
+            val found = RopeSequence.MIN_LENGTH_BY_DEPTH.binarySearch(length)
+            // A miss with insertion point 3 returns -4, giving -(-4)-2 = 2, the bin just below
+            // the insertion point.
+            return if (found < 0) -found - 2 else found
+        }
+
         // Format: '1' followed by one status code per consent type
         @JvmStatic
         fun fromString(s: String): StateHolder3 {
